The selector wait state does not keep one wait separate from the next. Its timeout events are shared between visits, so an event still pending from an earlier wait ends up carrying a later visit's container. The timeout length is also read afresh on every call, so a gate change halfway through alters a wait already running.

Each wait should keep the destination, container and duration it started with; a changed gate setting should apply from the next wait. The control-failed event should also describe itself as "to control failed", since it currently says "to transit".

The state holds two ContainerFsmEvent objects in final fields, one leading to transit and one leading to control failed. On entry it picks one through getTimeoutStrategy, puts the current container into it and passes it to setTimeoutTransit. The existing comment says openly that the same two objects serve every visit. FcTSM registers this state once under TS_SELECTOR_WAITING, so one instance serves many waits and the sharing is the normal case.

The trouble is that the object passed to setTimeoutTransit is mutable and outlives the visit. Suppose outcome A blocks transit: the control-failed event gets A. If outcome B also blocks transit on the next visit, the same object now gets B. Anything still holding the event from the first wait, such as a timeout that fired late and is probably sitting in a queue, now speaks for B. Even without such a race, if B does not block transit, the unused control-failed event keeps pointing at A until some later visit overwrites it.

The duration has a related weakness. The destination is decided once on entry, but getTimeout asks the gate every time it is called. With a selection timeout of 5 on entry and a change to 8 during the wait, calls before and after the change return 5 and 8 for the same visit. If the holder loses its gate meanwhile, the answer drops to 3. Whether that disturbs a running timer depends on how often the base class asks, which still has to be checked, but a wait whose length depends on when one asks is hard to reason about.

I want entry to be the one moment when everything about the timeout is settled. For the event, the simplest way is to let getTimeoutStrategy build a new ContainerFsmEvent on each call. Entry already calls it once and sets the container on the result, so that sequence can stay. With A and then B both blocking transit, the first event keeps A and the second carries B, because they are different objects. I keep the method protected with its present return type, so an override would still fit.

An alternative would be to keep the two fields and clear their containers on exit. That removes the stale reference to A but makes the race worse: a late event would then carry no container at all. Copying the shared event on entry would also work, but the fields would then be mere templates for a constructor call with three arguments. Building the event where the destination is chosen is shorter and leaves nothing to share.

For the duration I add a nullable field that entry fills from the gate and exit clears. getTimeout returns it while it is set and otherwise reads the gate as it does today. In the example above, the running wait answers 5 throughout, and the next visit picks up 8. Entry has to read the gate directly and not through getTimeout, because a second entry without an exit in between would otherwise get its own old value back. That is why the gate lookup moves into a private method of its own, with the fallback of 3 unchanged.

The null state matters for calls outside a visit. If the superclass constructor happens to ask for the timeout, the field is still null and the gate is consulted as before; I leave the field without an initialiser. A timer may well call getTimeout from another thread while exit clears the field, so I make it volatile and copy it into a local before testing it. Without the local, the null check could pass and the unboxing could then fail.

While rebuilding the events I also correct the description of the control-failed one. It is built with TE_TO_CARD_INCORRECT but labelled "to transit", exactly like its sibling, so anything that prints the description would name the wrong destination. The event id and the boolean argument stay the same. I expect the state machine to match events by id and not by description or object identity, but that assumption should be confirmed, since fresh objects and a new text both rest on it.

Tests should enter twice with two blocking outcomes and check that the first event still holds the first container and that the two events are distinct. A second case should change the gate value from 5 to 8 during a visit, expect 5 until exit, and 8 both after exit and on the next entry. A holder without a gate on entry should give 3 for the whole visit, even if a gate appears meanwhile. Finally, a blocking and a non-blocking selection should each yield the right event id and description.

@@ -2,8 +2,10 @@
  * Waits on a selection. On entry it shows an alarm message, flags the holder as user-selected, and
  * stores the container and a CLOSE_SELECTION second-swipe purpose in the session. On timeout the
  * outcome goes to transit unless its selection blocks transit, in which case it goes to control
- * failed. The timeout is the gate's selection timeout, or 3 when the holder has no gate. Exit
- * clears the user-selected flag.
+ * failed. The timeout is the gate's selection timeout, or 3 when the holder has no gate. Both are
+ * settled once on entry: each visit gets a new event with its own container, and keeps the duration
+ * it started with even if the gate setting changes meanwhile. Exit clears the user-selected flag
+ * and the settled duration.
  */
 package axs.terminal.generic.fc;
 
@@ -16,8 +18,11 @@
 import axs.utilities.bundle.AlarmsForDisplay;
 
 public class FcSelectorWaitTS extends FcInteractiveTS {
-	private final ContainerFsmEvent toTransit = new ContainerFsmEvent(TSMPool.TE_TO_TRANSIT, "to transit", true);
-	private final ContainerFsmEvent toControlFailed = new ContainerFsmEvent(TSMPool.TE_TO_CARD_INCORRECT, "to transit", true);
+	/*
+	 * Duration settled when the current visit started, null outside a visit. Volatile because a
+	 * timer may ask for the timeout from another thread.
+	 */
+	private volatile Integer visitTimeout;
 
 	public FcSelectorWaitTS(Integer id, String name, TerminalStateMachine machine) {
 		/*
@@ -35,8 +40,12 @@
 		getHolder().getTerminalSessionData().setContainer(getContainer());
 		getHolder().getTerminalSessionData().setSecondSwipePurpose(SecondSwipePurpose.CLOSE_SELECTION);
 
-		// The same two event objects are reused on every visit, so the chosen one gets this
-		// visit's container each time.
+		// Read the gate directly: getTimeout() would return the value of an earlier visit if that
+		// one was never exited.
+		visitTimeout = readSelectionTimeout();
+
+		// The event is new on every visit, so setting the container cannot touch an event that
+		// was handed out earlier.
 		ContainerFsmEvent to = getTimeoutStrategy();
 		to.setContainer(getContainer());
 		setTimeoutTransit(to);
@@ -48,6 +57,7 @@
 	public void exiting() {
 		super.exiting();
 		getHolder().setUserSelected(false);
+		visitTimeout = null;
 	}
 
 	@Override
@@ -62,17 +72,30 @@
 		 */
 	}
 
+	/*
+	 * Builds the timeout event for one visit. It must be a new object on each call: an event from
+	 * an earlier visit may still be pending and has to keep the container it was given.
+	 */
 	protected ContainerFsmEvent getTimeoutStrategy() {
 		if (((Outcome) getContainer()).getSelection().isBlockTransit()) {
-			return toControlFailed;
+			return new ContainerFsmEvent(TSMPool.TE_TO_CARD_INCORRECT, "to control failed", true);
 		}
-		return toTransit;
+		return new ContainerFsmEvent(TSMPool.TE_TO_TRANSIT, "to transit", true);
 	}
 
 	@Override
 	public int getTimeout() {
-		// The 3 passed to the constructor is only a default; this override reads the live gate
-		// setting on each call.
+		// During a visit the duration settled on entry counts. The local copy keeps the null
+		// check valid if the visit ends at the same moment.
+		Integer settled = visitTimeout;
+		if (settled != null)
+			return settled;
+		return readSelectionTimeout();
+	}
+
+	private int readSelectionTimeout() {
+		// The 3 passed to the constructor is only a default; this reads the live gate setting on
+		// each call.
 		GateLocal gate = getHolder().getGateLocal();
 		if (gate == null)
 			return 3;
